The QQ contact flow doesn't tell the user what actually happened. After "懂了,联系客服" the follow-up dialog always says the user has already been taken to the QQ chat screen, even when no QQ app is installed or the installed one can't handle the chat link. Tapping "复制" always shows "复制成功", even when no clipboard service is available. The chat link also isn't tied to the QQ app, so another app claiming the scheme could receive it. The dialog and the toast should reflect whether the chat really opened and whether the copy really succeeded, so users who must copy the number by hand know it.

Today `openQqChat` does three things in a row. It checks `isQqInstalled`. If that passes, it builds an ACTION_VIEW intent for the `mqqwpa://im/chat` link and starts it when `canResolveIntent` finds a handler. Then, unconditionally, it shows a two-button dialog whose message begins "已经为您跳转到QQ聊天界面，若未跳转，请手动复制QQ:". The method never records whether the activity was started, so the dialog cannot say anything different when nothing happened. The copy action has the same blind spot. It calls `setPrimaryClip` only when the `ClipboardManager` is non-null, but then shows "复制成功" in either case.

The root cause is that the launch and the copy are written as statements with no result. The wording that follows is fixed text. So the fix is structural. Launching the chat becomes its own private method that returns whether `startActivity` was actually called. Copying becomes its own private method that returns whether a clip was set. `openQqChat` then builds its message and its toast from those two booleans.

There is a second weakness in the launch. The intent is implicit, so `canResolveIntent` returns true as soon as any app claims the scheme, and the system may hand the link to something other than QQ or show a chooser. Since the flow already knows it is looking for a QQ app, I want to know which one is installed and target the intent at it with `setPackage`. That means the installed-check has to return a package name rather than a boolean. I replace `isQqInstalled` with a private lookup that returns the first installed QQ package name, or null. Nothing outside the class calls the private method, so it can change freely.

For that lookup I move the two package names into a private constant array, in order of preference, with the full app first and the lite app second. I query each one with `PackageManager.getPackageInfo` and treat `NameNotFoundException` as "not installed". The present loop walks the `getInstalledPackages` list and compares with `equalsIgnoreCase`. Android package names are case-sensitive identifiers, so an exact lookup loses nothing real. Asking for two names directly is also cheaper than listing every package. I keep the same two names, so the set of apps that counts as QQ doesn't change. One difference: when both are installed, the choice is now decided by the array order rather than by the position in the installed list. That only matters once the intent is targeted, and preferring the full app is the sensible tie-break.

I considered keeping `isQqInstalled` and just adding a flag around `startActivity`. That would fix the dialog text but leave the untargeted intent. I also considered wrapping `startActivity` in a catch for ActivityNotFoundException instead of resolving first. The existing comment already explains why the code resolves first, and with `setPackage` the resolve check now answers exactly the question I care about: can this QQ app show the chat. So I keep the resolve-then-start pattern and move that comment into the new launch method, where it still holds. The part about the copy dialog being shown regardless moves to `openQqChat`'s flow, which still shows it every time.

The dialog itself stays a two-button dialog with "复制" and "取消" and the same title "提示". When the chat was started, the message is unchanged, including its "若未跳转" hint, because a started activity can still fail to show the chat on the QQ side. When it was not started, the message becomes "未能打开QQ聊天界面，请手动复制QQ:" followed by the number. The copy action still dismisses the dialog before toasting. It shows "复制成功" when the clip was set, and otherwise "复制失败，请手动记下QQ:" plus the number, so the user still sees the number when the clipboard fails. The clip label stays "Label" and the clip text stays the raw number.

Two examples. With qq "12345" on a device without either QQ app, the present lines skip the launch and still show "已经为您跳转到QQ聊天界面，若未跳转，请手动复制QQ:12345". The new lines get null from the lookup, return false from the launch method, and show "未能打开QQ聊天界面，请手动复制QQ:12345". On a device where `getSystemService(CLIPBOARD_SERVICE)` returns null, the present copy action sets nothing and toasts "复制成功". The new one returns false and toasts "复制失败，请手动记下QQ:12345". On a device with the full QQ app that resolves the link, both versions start the chat and show the same message. The only difference is that the intent now carries the package.

On edge cases: if a QQ app is installed but its build no longer handles `mqqwpa`, the targeted resolve fails and the user gets the honest message instead of the intent going to some other handler. If only the lite app is installed, the lookup falls through to it. The loop returns null only when both lookups throw. The `qq` string still goes into the link unencoded, exactly as before. `showAddFriendTip` and its call to `openQqChat` are untouched, so the login screen's call with `appConfig.getQq()` behaves the same up to the second dialog. Package visibility rules on newer Android versions apply to `getPackageInfo` just as they do to `getInstalledPackages` and `queryIntentActivities`. The app's manifest probably already declares what the present scan needs, and that still has to be checked.

Other changes follow from this. `PackageInfo` is no longer used once the scan goes, so its import gives way to `PackageManager`. `List` stays because `canResolveIntent` still uses it. The file's header comment says the flow "in every case shows a dialog offering to copy the number". That remains true, but I extend it to say the dialog and the toast now report whether the chat opened and whether the copy worked.

A test should pin down the lookup order and the outcomes. With a mocked `PackageManager` that knows only the lite package, the lookup returns it. With one that knows neither, it returns null and `startActivity` is never called. With both known and a resolving handler, the started intent carries the full app's package. For the dialog, the message should switch between the two texts according to the launch result, and the copy callback should toast the failure text when the clipboard service is null. The public helpers `isQqLengthValid`, `loadQqAvatar`, `isPasswordValid` and `showAddFriendTip` keep their signatures and behaviour, so the login and user screens compile and work as before.

@@ -2,7 +2,8 @@
  * Helpers around a QQ number: length checks for numbers and passwords, avatar loading, and a
  * contact flow. showAddFriendTip shows a tip dialog whose confirm button calls openQqChat. That
  * method opens a QQ chat when a QQ app is installed and can handle the chat link, then in every
- * case shows a dialog offering to copy the number to the clipboard.
+ * case shows a dialog offering to copy the number to the clipboard; the dialog says whether the
+ * chat opened, and the toast after copying says whether the copy succeeded.
  */
 package com.melnotix.adg.util;
 
@@ -10,7 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class QqUtil {
+    /**
+     * Package names of the QQ apps that can open a chat link, in order of preference.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite"};
     /**
      * Accepts lengths 5 to 12 inclusive; a null qq throws NullPointerException.
      */
@@ -43,54 +48,71 @@
                 },"看不懂", (dialog, index) -> dialog.dismiss(), QMUIDialogAction.ACTION_PROP_NEGATIVE).show();
     }
     private static void openQqChat(Context context,String qq){
-        // Starting the activity only when it resolves avoids ActivityNotFoundException; the copy
-        // dialog below is shown whether or not the chat opened.
-        if (isQqInstalled(context)){
-            String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-             if(canResolveIntent(context,intent)){
-                 context.startActivity(intent);
-             }
-        }
-        DialogUtil.showTwoButtonDialog(context,"提示","已经为您跳转到QQ聊天界面，若未跳转，请手动复制QQ:"+qq,
+        // The copy dialog is shown whether or not the chat opened; its wording tells which.
+        boolean chatOpened = startQqChat(context, qq);
+        String message = chatOpened
+                ? "已经为您跳转到QQ聊天界面，若未跳转，请手动复制QQ:"+qq
+                : "未能打开QQ聊天界面，请手动复制QQ:"+qq;
+        DialogUtil.showTwoButtonDialog(context,"提示",message,
                 "复制", (dialog, index) -> {
-                    ClipboardManager clipboard  = (ClipboardManager)
-                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", qq);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clipData);
+                    dialog.dismiss();
+                    if (copyToClipboard(context, qq)) {
+                        ToastUtils.showShort("复制成功");
+                    } else {
+                        ToastUtils.showShort("复制失败，请手动记下QQ:"+qq);
                     }
-                    dialog.dismiss();
-                    ToastUtils.showShort("复制成功");
                 },
                 "取消", (dialog, index) -> dialog.dismiss()).show();
     }
     /**
-     * Scans the installed packages and returns true on the first whose name matches either QQ
-     * package name, ignoring case; a null list counts as not installed.
+     * Opens a chat with the given number in the installed QQ app, targeting that app directly so
+     * no other handler of the link is chosen. Returns false when no QQ app is installed or the
+     * installed one cannot handle the chat link.
      */
-    private static boolean isQqInstalled(Context context)
+    private static boolean startQqChat(Context context,String qq){
+        String qqPackage = findInstalledQqPackage(context);
+        if (qqPackage == null){
+            return false;
+        }
+        String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(qqPackage);
+        // Starting the activity only when it resolves avoids ActivityNotFoundException.
+        if(!canResolveIntent(context,intent)){
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+    private static boolean copyToClipboard(Context context,String text){
+        ClipboardManager clipboard  = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return true;
+    }
+    /**
+     * Returns the first package name in QQ_PACKAGES that is installed, or null when none is.
+     */
+    private static String findInstalledQqPackage(Context context)
     {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-
-        if(null != packages)
+        PackageManager packageManager = context.getPackageManager();
+        for (String qqPackage : QQ_PACKAGES)
         {
-            for (int i=0; i<packages.size(); i++)
+            try
             {
-                PackageInfo packageInfo = packages.get(i);
-
-                if ("com.tencent.qqlite".equalsIgnoreCase(packageInfo.packageName))
-                {
-                    return true;
-                }
-                if ("com.tencent.mobileqq".equalsIgnoreCase(packageInfo.packageName))
-                {
-                    return true;
-                }
+                packageManager.getPackageInfo(qqPackage, 0);
+                return qqPackage;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // not installed, try the next one
             }
         }
 
-        return false;
+        return null;
     }
     /**
      * Accepts 6 to 20 characters inclusive; a null password throws NullPointerException.
